The file and directory copy helpers can destroy data or claim success wrongly. Copying a file onto itself empties it and still returns true. Copying a directory to a place inside itself keeps nesting new folders until something breaks. A source directory that cannot be listed, or a target directory path occupied by a regular file, can pass as a successful copy, and a copy that breaks off leaves a truncated target. Wanted: a file copied onto itself stays intact and succeeds; the other cases fail with a reason, and no half-written file remains.

The worst case here is a file copied onto itself. The private copyFile opens a FileInputStream on from and a FileOutputStream on to in the same resource list, and a plain FileOutputStream empties its file as it opens. When both paths lead to one file, the content is gone before the first read. That read returns -1, the loop never runs, and the method returns true. The caller is told that the copy worked while the only data has been lost.

This is not a far-fetched input. The gallery's quick snap screen copies a photo into the saved media folder under the same name, so a photo that already sits in that folder meets exactly this condition. Whether that screen excludes the case beforehand still has to be checked, but a copy helper should not depend on its caller for it. The loss cannot be undone, and nothing in the result hints at it.

Take a photo of 200000 bytes at /m/a.jpg copied to /m/a.jpg. Under the present lines the file ends at 0 bytes, strErr is empty and the result is true. Under the new lines the two files are recognised as one, no stream is opened, the file keeps its 200000 bytes and the result is still true. No progress message is sent in either case, because today the loop finds nothing to read.

I considered returning false with a reason for that case. True is the better answer: what the caller asks for is that the target holds the source's content, and it already does. It also keeps the result callers get today, so a branch that runs after a successful copy still runs. Only the damage disappears. It settles a directory copied onto itself as well, since every file in it meets the same check and stays as it is.

Comparing the two path strings would not be enough. A relative segment such as /m/x/../a.jpg, or a symbolic link to the media folder, gives a different string for the same file. I therefore compare canonical files, which resolve both. One limit remains: on storage that ignores letter case, two spellings that differ only in case may still look like two files. Ignoring case everywhere would be worse, because on case-sensitive storage it would skip a real copy and report success.

The second problem is in copyDir. It creates dst first and calls src.listFiles() afterwards, so a target inside the source is part of the listing. The loop then calls copyDir for that folder with a target one level deeper, which is created before the next listing, and so on. Nothing in the method ends this. It stops only when a path becomes too long, storage runs out or the call stack gives up.

For example, /d/a holds x.txt and is copied to /d/a/bak. Today bak is created, x.txt is copied into it, and then bak is copied to /d/a/bak/bak, that one to a further bak, and so on down. Under the new lines the call returns false straight away, strErr holds 目标目录不能在源目录内：/d/a/bak, and no bak folder is created. The check has to come before mkdirs for that last part to be true.

Skipping the target while walking the source would be another way to make this input work. It would need the top-level target to be carried through every recursive call, and it would give the caller a copy that silently leaves something out. Since this input has no useful outcome today, a clear refusal is the smaller and more honest change. The check climbs through the parents of the canonical target instead of testing a string prefix, so /d/ab is not mistaken for a folder inside /d/a.

Because the recursion goes through copyDir itself, the check also runs for each subdirectory. That is useful when a folder in the source is a link to one of the target's ancestors, which would nest without end in the same way. The price is a few path lookups per directory, and that is probably small beside the work of copying the files. If a path cannot be resolved at all, the method appends the exception's message and returns false, as the file copy does with its own errors.

Two other branches let copyDir report success without a copy. When listFiles returns null the directory could not be read, yet the present code returns true, as its comment says. The backup screen copies a whole directory through this method and keeps the boolean as its result, so an unreadable folder there would pass for a good backup. It now returns false with 读取目录失败： and the source path. A listing of length zero is still a success, because an empty folder is copied completely.

The other branch is the test on the target, which only asks whether dst exists. If a regular file has that path, mkdirs is skipped, and with an empty source the loop does nothing and the method returns true although there is no target directory. Asking isDirectory instead sends this case to mkdirs, which returns false for an existing file, so the caller gets 创建目录失败： with the path. With a non-empty source the copy fails today as well, only later and with the stream's own message.

The last gap is a copy that breaks off, for instance when storage fills up. The present catch block appends the message and returns false, but the target stays behind, cut short. Code that later asks only whether the file exists would probably take it for a whole one. Deleting it loses nothing of value, since any earlier target was emptied when the output was opened. I leave files that were copied completely in place, so a failed copyDir still keeps its earlier results.

That deletion needs care. If opening the output fails, the target has not been touched, and it may be an empty directory or an older file that must survive; File.delete would remove an empty directory without complaint. So I set a flag once both streams are open and delete only when it is set. The catch of a try with resources runs after the streams are closed, which also covers an error raised by close. Copying to a temporary name and renaming would protect an earlier target too, but it adds stray files and a rename that can fail by itself.

Tests should pin the outcomes down. A file copied to its own path, and to the same path through a .. segment, keeps its bytes and gives true. A target inside the source gives false, a non-empty reason and no new folder, while a sibling with a shared name prefix copies normally. An empty source copies to a new directory and fails when a regular file has the target path. A file copied to the path of an existing empty directory gives false and leaves that directory there. Ordinary copies, with their progress messages, go through the same loop as before.

@@ -220,14 +220,16 @@
     }
 
     /**
-     * 复制 srcDir/srcName 到 dstDir/dstName，handler 不为 null 时每写一段发一次 MSG_COPY_PROGRESS
+     * 复制 srcDir/srcName 到 dstDir/dstName，handler 不为 null 时每写一段发一次 MSG_COPY_PROGRESS。
+     * 源和目标是同一个文件时保持原样并返回 true；复制中途失败时删除没写完的目标文件
      */
     public static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName, Handler handler, StringBuffer strErr) {
         return copyFile(new File(srcDir, srcName), new File(dstDir, dstName), handler, strErr);
     }
 
     /**
-     * 复制整个目录，进度消息同 copyFile
+     * 复制整个目录，进度消息同 copyFile。
+     * 目标目录在源目录内，或源目录（含子目录）无法读取时返回 false，原因写入 strErr
      */
     public static boolean copyDir(String srcDir, String dstDir, Handler handler, StringBuffer strErr) {
         File src = new File(srcDir);
@@ -236,15 +238,29 @@
             return false;
         }
         File dst = new File(dstDir);
-        if (!dst.exists() && !dst.mkdirs()) {
+        // Checked before dst is created: a target inside the source would show up in the source's
+        // own listing and be copied into itself without end.
+        try {
+            if (isInside(dst, src)) {
+                strErr.append("目标目录不能在源目录内：").append(dstDir);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            strErr.append(e.getMessage());
+            return false;
+        }
+        // mkdirs also returns false when a regular file already has this path.
+        if (!dst.isDirectory() && !dst.mkdirs()) {
             strErr.append("创建目录失败：").append(dstDir);
             return false;
         }
         File[] files = src.listFiles();
-        // listFiles returns null when the directory cannot be listed. That case is treated as
-        // nothing to copy and counts as success.
+        // listFiles returns null when the directory cannot be listed. Nothing can be copied then,
+        // so it is a failure; an empty directory gives an empty array and succeeds.
         if (files == null) {
-            return true;
+            strErr.append("读取目录失败：").append(srcDir);
+            return false;
         }
         for (File file : files) {
             boolean ok;
@@ -254,7 +270,7 @@
             } else {
                 ok = copyFile(file, new File(dst, file.getName()), handler, strErr);
             }
-            // Stops at the first failure; anything already copied is left in place.
+            // Stops at the first failure; files already copied completely are left in place.
             if (!ok) {
                 return false;
             }
@@ -273,7 +289,25 @@
             strErr.append("创建目录失败：").append(parent.getPath());
             return false;
         }
+        try {
+            // Opening the output empties the file, so copying a file onto itself would destroy it.
+            // The target already has the right content in that case, which counts as success.
+            if (!isSameFile(from, to)) {
+                writeCopy(from, to, handler);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            strErr.append(e.getMessage());
+            return false;
+        }
+    }
+
+    //把 from 的内容写入 to，中途失败时删除没写完的 to
+    private static void writeCopy(File from, File to, Handler handler) throws IOException {
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -284,12 +318,34 @@
                     handler.sendMessage(msg);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            strErr.append(e.getMessage());
-            return false;
-        }
+        } catch (IOException e) {
+            // Both streams are closed by now. If the output was never opened, the target is
+            // untouched and may be a directory or an older file, so it is kept.
+            if (opened && !to.delete()) {
+                Log.e(TAG, "writeCopy: 删除未写完的文件失败：" + to.getPath());
+            }
+            throw e;
+        }
+    }
+
+    //两个路径是否指向同一个文件
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical files resolve "..", relative paths and symbolic links.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    //file 是否在 dir 目录之内（任意层级），file 就是 dir 本身时返回 false
+    private static boolean isInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        // Compares whole path levels, so /a/bc is not taken to be inside /a/b.
+        while (parent != null) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     //在应用的图片目录下建一个文件，拍照时用来接收照片
